GridPagerSnapHelper settles a grid on whole pages, but it never tells anyone which page that is. A screen that wants page dots or a "2 of 3" label has to watch the scrolling itself and repeat the page arithmetic from the row and column counts. Let a caller register to hear the zero-based page index and the number of pages. It should be told after the first layout, when the list comes to rest on another page, when the counts change the paging, and when the list becomes empty. Callers that do not register must see no difference.

The helper already has a clear notion of a page. spanCount() returns rowCount * columnCount, computeOffset divides a position by that value to find the column inside the page, and findTargetSnapPosition divides startPos by sp to get startRow. All of this stays inside the class. The only things a caller can do with the counts are setRowCount and setColumnCount, and both merely check that a number is positive, store it and return the helper. Nothing hands a page index back.

That matters because a paged grid usually wants an indicator. The gift walls in the chat views set a row count and a column count on this helper, so they are probably the kind of screen where dots under the grid make sense. Today such a screen needs its own scroll listener and its own copy of the division, and the copy goes wrong as soon as one side changes its idea of a page.

Take rowCount 2 and columnCount 3, with 14 items, and let the list rest with position 8 as the snapped child. Under the present lines startRow is 8 / 6 = 1, and that value serves only to compute a fling target. With the new lines the listener receives page 1 and page count 3, because (14 + 6 - 1) / 6 is 3. If the list then settles with position 3 as the snapped child, the listener receives page 0 and page count 3.

I want one definition of the page, so I put the division into pageOf and use it in computeOffset, in findTargetSnapPosition and in the new reporting. The results there do not move. For position 9 with the same counts, pageOf gives 1, so the column is (9 - 1 * 6) / 2 = 1, which is what the present expression gives. For startPos 8, startRow remains 1.

The obvious alternative is to report from findTargetSnapPosition, since the target page is computed there. I decide against it because that method answers a fling. A slow drag, a programmatic scroll or the first layout need not pass through it, and a target is only an intention that the user can interrupt with another touch. Reporting where the list rests is the more useful promise.

So the helper registers a RecyclerView.OnScrollListener of its own, and both of its callbacks call refreshPage. That method returns at once unless scrollState is SCROLL_STATE_IDLE, so movement during a drag or a settle costs almost nothing. onScrolled is needed as well as onScrollStateChanged because RecyclerView also calls it, with zero distances, when a layout changes the visible range. That is how the first page gets reported without any scrolling.

For the page itself I ask findSnapView for the child and pass its position to pageOf. SnapHelper uses the same method to choose what to align, so the reported page is the page the snap heads for. This also settles a timing question. When a drag ends, RecyclerView may go idle for a moment before SnapHelper starts its correcting scroll, and our listener may run first. The child chosen at that moment belongs to the page being aligned, so the second idle state normally yields the same page and nothing is reported twice.

The suppression of repeats rests on reportedPage and reportedPageCount. The listener is called only when at least one of them differs. I include the count because an indicator has to redraw when a page is added, even if the current page is still 0. One limit remains: if items arrive off screen and the visible range stays as it is, no callback fires at that moment, so the new count is delivered the next time the list comes to rest. I state this in the KDoc instead of adding an adapter observer, which would also have to follow adapter swaps.

An empty list needs its own answer. If the item count drops to 0 after a page was reported, the listener gets RecyclerView.NO_POSITION and 0, so an indicator can clear itself. A list that is empty from the start matches the initial values and reports nothing. A third case is a position that lies outside the current item count, which can happen between an adapter change and the layout that follows. There refreshPage returns without reporting, because a page index beyond the page count would be worse than a short delay.

The helper has to know its RecyclerView, so I override attachToRecyclerView. It takes the scroll listener off the previous list, forgets the previous report, stores the new list, lets SnapHelper do its own attaching, and only then adds the scroll listener. Attaching the list that is already attached returns early, which agrees with SnapHelper, since it ignores that call too. Passing null detaches both parts. At the end refreshPage runs once, which covers a helper attached to a list that is already laid out.

The order in which a caller configures the helper should not matter. setPageChangeListener therefore clears the last report and calls refreshPage, so a listener set after attaching learns the current page straight away if the list is idle and laid out. setRowCount and setColumnCount call refreshPage too, because either count changes the page size. Changing both on an attached list can produce a report in between, for the first new count combined with the old second one. The last report is still correct, and setting the counts before attaching avoids the extra call.

Compatibility is simple. refreshPage begins by returning when pageChangeListener is null, so the existing chat views, which set only the counts among these options, get no extra work beyond a callback that ends immediately. setRowCount and setColumnCount still return the helper and still store the same values, and the new setter is chained in the same way. I use a plain function type for the listener, because a lambda with two Int values is all an indicator needs.

One thing a caller must know is that a report can arrive inside a layout pass, since the first one is triggered by layout. Updating a dot's state is harmless there, but changing the adapter is not, so the KDoc says that such work should be posted. Posting every report from the helper would avoid the warning, but then a report could arrive after the list has been detached or has moved on.

A test should pin down the first report after layout, for example page 0 of 3 for 14 items with counts 2 and 3, and one report for a move to page 1. It should also check that coming to rest on the same page reports nothing, that emptying the list gives NO_POSITION and 0, and that a late listener hears the current page at once. Two more cases are worth having: after detaching, scrolling the old list reports nothing, and without a listener the snap distances and fling targets equal today's values.

@@ -6,6 +6,8 @@
  * its in-page column times the cell width. The orientation helpers are cached and rebuilt whenever
  * a different layout manager is passed. Both counts default to 1 and are set through chained
  * setters.
+ * A page listener, set the same way, is told the page index and the page count whenever the list
+ * rests on a different page or the number of pages has changed.
  */
 package com.galleza.soulmatch
 
@@ -25,6 +27,29 @@
     private var rowCount = 1
     private var columnCount = 1
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var pageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * The values last passed to the listener, kept so that the same state is not reported twice.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
+    private var reportedPageCount = 0
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible
+     * range, so the first layout is reported without any scrolling.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshPage()
+        }
+    }
+
     /**
      * The require checks the argument; rowCount is one factor
      * of the page size returned by spanCount().
@@ -32,6 +57,7 @@
     fun setRowCount(rowCount: Int): GridPagerSnapHelper {
         require(rowCount > 0) { "row must be greater than zero" }
         this.rowCount = rowCount
+        refreshPage()
         return this
     }
 
@@ -42,7 +68,45 @@
     fun setColumnCount(columnCount: Int): GridPagerSnapHelper {
         require(columnCount > 0) { "column must be greater than zero" }
         this.columnCount = columnCount
+        refreshPage()
         return this
+    }
+
+    /**
+     * The listener receives the zero-based page index and the number of pages. It is called when
+     * the list is at rest and either value differs from the last report; a new listener hears the
+     * current page at once if the list is already laid out and idle.
+     *
+     * When a list that had pages becomes empty, it receives RecyclerView.NO_POSITION and 0. Items
+     * added without changing the visible range are counted the next time the list comes to rest.
+     *
+     * A call can arrive during a layout pass, so work that changes the adapter has to be posted.
+     * Passing null stops the reports.
+     */
+    fun setPageChangeListener(listener: ((page: Int, pageCount: Int) -> Unit)?): GridPagerSnapHelper {
+        pageChangeListener = listener
+        reportedPage = RecyclerView.NO_POSITION
+        reportedPageCount = 0
+        refreshPage()
+        return this
+    }
+
+    /**
+     * Moves the page tracking along with the snapping; null detaches both.
+     */
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (recyclerView === attachedRecyclerView) return
+
+        attachedRecyclerView?.removeOnScrollListener(pageScrollListener)
+        reportedPage = RecyclerView.NO_POSITION
+        reportedPageCount = 0
+        attachedRecyclerView = recyclerView
+
+        super.attachToRecyclerView(recyclerView)
+
+        recyclerView?.addOnScrollListener(pageScrollListener)
+        // The list may already be laid out, in which case no callback would follow.
+        refreshPage()
     }
 
     /**
@@ -74,7 +138,7 @@
         // Position mod page size, divided by rowCount, gives the column within the page, so items
         // fill each column before the next one. Example: rowCount 2, columnCount 3, position 9: 9
         // mod 6 = 3 and 3 / 2 = 1, so column 1.
-        val col = (position - position / spanCount() * spanCount()) / rowCount
+        val col = (position - pageOf(position) * spanCount()) / rowCount
         // Subtracting col × itemWidth measures from the page's first column instead of the target
         // cell, so the whole page lines up with the start.
         return orientationHelper.getDecoratedStart(targetView) - col * itemWidth
@@ -96,6 +160,43 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Reports the page of the snap view if the list is idle and the page or the page count has
+     * changed since the last report.
+     */
+    private fun refreshPage() {
+        val listener = pageChangeListener ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val itemCount = layoutManager.itemCount
+        val page = if (itemCount == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            // The snap aligns the page of this same view, so the report names the page it heads for.
+            val snapView = findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            // Between an adapter change and the next layout a child can hold an outdated position.
+            if (position !in 0 until itemCount) return
+            pageOf(position)
+        }
+        // Rounded up, so a last page that is only partly filled counts as well.
+        val pageCount = (itemCount + spanCount() - 1) / spanCount()
+        if (page == reportedPage && pageCount == reportedPageCount) return
+
+        reportedPage = page
+        reportedPageCount = pageCount
+        listener(page, pageCount)
+    }
+
+    /**
+     * Zero-based index of the page that holds the given adapter position.
+     */
+    private fun pageOf(position: Int): Int {
+        return position / spanCount()
     }
 
     private fun spanCount(): Int {
@@ -168,7 +269,7 @@
                 } ?: false
 
         val sp = spanCount()
-        val startRow = startPos / sp
+        val startRow = pageOf(startPos)
 
         // With sp 6 and startPos 8, startRow is 1. Not reversed, forward gives 12 and backward
         // gives 11. Reversed, forward gives 0 and backward gives 6.
